When the advertise details screen opens, its text, seller picture and images stay empty until the details response arrives. The navigation argument already carries the advertise as JSON, yet only its id is put to use. On a slow connection the user sees a blank page for an item that another screen has just passed on.

Show whatever the argument already contains as soon as the screen opens, then let the fresh details take over. Fields missing from the argument must not appear as "null". If the details bring the same images, the slider should not be reset.

The file comment at the top describes the present flow: the item arrives as JSON in the navigation args, its id is used to request fresh details, and the response fills the text, images and seller fields. In afterCreateView the argument is already parsed into advertiseItem, an AdvertiseItem, but the setup then only sets remoteAdvertiseItem to an empty item, creates the images adapter, reads the user data and wires the clicks. The comment in onViewCreated even says that without an advertiseId the screen keeps its empty views.

So the cause of the blank page is not missing data but unused data. The screen that navigates here probably passes the list item it has just displayed, with name, price and seller. I still have to check how much each entry point really puts into that JSON. The preview therefore has to treat every field as optional and fill only what it finds.

The obvious shortcut is to call setMainData with the parsed argument. I reject it for two reasons. It builds the price as "${data.price} ${data.currency}", so an argument with price 250 and no currency would show "250 null". It is also the place where the seller fields get their values, and other code on this screen relies on those being set only when details have arrived. A separate showPreview function that touches only views keeps that rule intact.

The choice between the owner's actions and the chat action should also wait for the response. Whether the user controls the advertise, and whether it is already sold, may have changed since the argument was created. Showing the wrong actions for a moment is worse than showing none, so showPreview leaves both panels alone. A tap on the seller picture likewise stays without effect until the details have supplied sellerId, even though the picture may now appear earlier.

Timing matters as much as content. If detailsResponse replays its last value when the view is created again, a preview drawn late could overwrite fresh details with the older argument. The file comment gives the order as afterCreateView, then onViewCreated, then startObserver. Calling showPreview at the end of afterCreateView puts it before the collectors start, so the details always have the last word. The binding and the context are usable at that point, since the adapter creation there already calls requireContext and the click wiring needs the views.

The images need more care than the text. Today one adapter is created in afterCreateView, and setImageSlider calls insertData on it. With a preview, setImageSlider can run twice for one view, and I would have to know whether insertData replaces or appends. If it appends, two preview images followed by the same two from the response would give four pages with indicatorsToShow set to 2. Creating the adapter inside setImageSlider removes that question, because each list gets an adapter of its own, and the adapter field is then no longer needed.

A new adapter has a cost: the slider probably jumps back to its first page when the adapter is replaced. A user who has already swiped to the second preview image would be thrown back when the response lands, although nothing has changed. I remember the displayed list in shownImages and return early when the incoming list is equal to it. The fragment instance can outlive its view, so shownImages has to be reset to null in afterCreateView. Without that reset, a recreated view would compare against images that its new slider has never received.

Take an argument with name "Desk", price 250, currency "EGP" and uploads "a.jpg" and "b.jpg". Under the present lines the setup puts none of this on screen, and the views wait for the response. Under the new lines tvName reads "Desk", tvPrice reads "250 EGP", and the slider holds two images with two indicators before any details are collected. If the response then brings the same two uploads, setImageSlider returns at once. If it brings "a.jpg", "b.jpg" and "c.jpg", a new adapter with three images and three indicators replaces the first one.

Now take an argument that holds only an id. Every text passed to showIfPresent is null, the price block is skipped, no picture is loaded, and the missing uploads never reach setImageSlider. The screen then looks as it does today until the details arrive. An argument with price 250 but no currency leaves tvPrice untouched instead of showing half a price. An empty uploads list is also ignored in the preview, so indicatorsToShow is not set to 0 before the response has said anything.

Two cases remain where the preview can be out of date. When the user returns from editing, the argument still holds the old values, so the old price may appear briefly until the details are delivered. When the request fails, the preview simply stays on screen. I accept both, because a slightly old item is more useful than an empty page, and the request in onViewCreated is sent exactly as before. An argument without an advertiseId also keeps its preview now, so the comment in onViewCreated has to say that.

Little else has to change. setImageSlider and setMainData keep their signatures, and the dependency injection code refers only to the fragment type, so it still compiles. TextView needs an import for the small helper. The file comment has to describe the preview and make clear that sellerId, sellerImage and sellerName are still assigned only from the details.

A test should launch the fragment with a full argument and a response that is held back, then check the texts and the indicator count. It should release a response with a different name and a third image and check that both take over. Further cases should pin down an id-only argument, a price without a currency, and a response with equal images that leaves the slider's adapter instance in place. Recreating the view should show the images again, which guards the reset of shownImages.

@@ -1,9 +1,10 @@
 /*
- * Shows one marketplace advertise: the item arrives as JSON in the navigation args, its id is used
- * to request fresh details, and the response fills the text, images and seller fields. The setup
- * runs in this order: afterCreateView parses the argument and wires the clicks, onViewCreated asks
- * the view model for details, and startObserver collects the details and the delete or sell
- * results. The seller fields are filled only when details arrive, and senderId only once stored
+ * Shows one marketplace advertise: the item arrives as JSON in the navigation args and is shown as
+ * a preview, its id is used to request fresh details, and the response then replaces the text,
+ * images and seller views. The setup runs in this order: afterCreateView parses the argument, wires
+ * the clicks and shows the preview, onViewCreated asks the view model for details, and
+ * startObserver collects the details and the delete or sell results. sellerId, sellerImage and
+ * sellerName are set only when details arrive, and senderId only once stored
  * user data is read. A finished delete or sell marks the previous screen's saved state and goes
  * back.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,11 @@
 ) {
     override val viewModel: AdvertiseDetailsViewModel by viewModels()
     private val args: AdvertiseDetailsFragmentArgs by navArgs()
-    private lateinit var advertiseDetailsImagesAdapter:AdvertiseDetailsImagesAdapter
+    /**
+     * The images now in the slider, or null while the current view has none. It lets the details
+     * response leave the slider alone when the preview already shows the same images.
+     */
+    private var shownImages:List<String>?=null
     /**
      * Filled from the stored user JSON in getUserData. The three seller fields below are set in
      * setMainData from the details response.
@@ -55,9 +61,12 @@
         // Stays empty until the details response replaces it. Until then, the edit screen receives
         // this empty item.
         remoteAdvertiseItem= AdvertiseItem()
-        advertiseDetailsImagesAdapter= AdvertiseDetailsImagesAdapter(requireContext())
+        // The fragment can outlive its view, and a new view starts with an empty slider.
+        shownImages=null
         getUserData()
         handleClicks()
+        // Runs before the observers start, so the preview never overwrites fresh details.
+        showPreview(advertiseItem)
 
 
     }
@@ -105,19 +114,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing is requested when the argument had no advertiseId, and the screen keeps its
-        // empty views.
+        // Nothing is requested when the argument had no advertiseId, and the screen keeps only
+        // what the preview could fill.
         advertiseItem.advertiseId?.let { viewModel.details(it) }
     }
   /**
-   * There is one indicator per image, so three uploads give three indicators.
+   * There is one indicator per image, so three uploads give three indicators. A list equal to the
+   * one already shown is skipped, so the slider keeps the image the user has swiped to.
    */
   fun setImageSlider(data:List<String>){
-    advertiseDetailsImagesAdapter.insertData(data.toMutableList())
+    if (data == shownImages) return
+    shownImages = data
+    // Each list gets its own adapter, so preview images never mix with those of the response.
+    val imagesAdapter = AdvertiseDetailsImagesAdapter(requireContext())
+    imagesAdapter.insertData(data.toMutableList())
     binding.indImages.indicatorsToShow = data.size
-    binding.csImages.adapter = advertiseDetailsImagesAdapter
-
-
+    binding.csImages.adapter = imagesAdapter
   }
     private fun detailsObserver() {
         lifecycleScope.launchWhenCreated {
@@ -147,6 +159,29 @@
             }
         }
     }
+
+    /**
+     * Fills the views from the navigation argument while the details are on their way. The seller
+     * fields and the two action panels are left to setMainData, because they must rest on fresh
+     * details.
+     */
+    private fun showPreview(data:AdvertiseItem){
+        showIfPresent(binding.tvName,data.name)
+        showIfPresent(binding.tvDesc,data.description)
+        showIfPresent(binding.tvAddress,data.address)
+        showIfPresent(binding.tvSellerName,data.userName)
+        // The price needs both parts, otherwise the text would contain "null".
+        data.price?.let { price ->
+            data.currency?.let { currency -> binding.tvPrice.text="$price $currency" }
+        }
+        data.userImage?.let { Glide.with(requireContext()).load(it).into(binding.ivSellerImage) }
+        data.uploads?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { setImageSlider(it) }
+    }
+
+    private fun showIfPresent(textView:TextView,text:CharSequence?){
+        if (!text.isNullOrBlank()) textView.text=text
+    }
+
     fun setMainData(data:AdvertiseItem){
         binding.tvName.text=data.name
         binding.tvPrice.text="${data.price} ${data.currency}"
